The 04013 reconciliation query looks for the original transaction with one fixed query name, and if that lookup fails the trade stops there. Deployments that keep older journal rows elsewhere cannot point it at a second source. Allow an optional backup query to be named through the property `upp04013.orig.backup-select`. With the property unset, behaviour must stay as it is today.

Trade init loads the message-type dictionary and then calls getOrigInfoMap once, with the literals sel_bupmtranjnl_04013 and map_bup04013_orig. Any unsuccessful result is returned on the spot. The query name is fixed in the code, so a site whose older transactions sit in another journal has no way to make this query find them. For a service meant to look up original transactions when an outcome is abnormal or unclear, that is an awkward limit, because such checks may well come late.

I want a second attempt that is strictly opt-in. Making the existing query name configurable would be smaller, but it only swaps one source for another, and recent transactions would then be missed instead. Hard-coding a second name is worse, since it would assume a lookup entry that most installations probably do not have. An optional property read through Spring's Value annotation, with null as its default, leaves every existing deployment alone. The backup reuses the map_bup04013_orig mapping, so its query has to supply the same columns as the primary one; I say so in the field comment rather than add a second property for the mapping.

With the property unset, a failed primary lookup returns that failure, exactly as now. Suppose it is set to sel_hist_04013 and the primary lookup fails. Today the handler returns that failure; afterwards it calls getOrigInfoMap again with sel_hist_04013, and if that succeeds the handler ends in its normal empty success result. If the backup fails too, the caller gets the first failure, not the second, so what is reported upstream does not change merely because a backup exists. When the primary lookup succeeds, the backup is never consulted. A blank value counts as unset, so a property left empty in a configuration file does not trigger a lookup with a meaningless name.

Two points still need checking. The handler sees only success or failure, so the backup also runs after a failure that is not a missing row, such as a database error; that costs one extra query and seems acceptable for an opt-in setting. Also, the same request object is both source and target of the lookup, so it should be confirmed that a failed first attempt leaves nothing in it that would disturb the second. The class comment at the top says each step returns its first failed result, which stops being the whole story, so it has to describe the backup as well. UPP04013Resource only calls tradeFlow, whose signature is untouched.

A test with a mocked OrigInfoService should pin down four cases: no property and a failing primary gives one call and that same result object; a blank property behaves identically; a configured backup that succeeds gives success after two calls, the second with the configured name; and two failures return the first result object. A succeeding primary with a backup configured should also show just one call.

@@ -1,8 +1,10 @@
 /*
  * Queries an original transaction for single-transaction reconciliation via ChnlReqFlowService,
  * which calls back into this class's handlers. Trade init first loads the message-type dictionary
- * and then looks up the original journal mapping using two named configuration strings. Trade
- * check verifies the response status. Each step returns the first failed result unchanged, and
+ * and then looks up the original journal mapping using two named configuration strings. If that
+ * lookup fails and a backup query name is configured, the lookup is repeated once with that query,
+ * and the first failure is returned only when the backup fails too. Trade check verifies the
+ * response status. Otherwise each step returns the first failed result unchanged, and
  * every other handler returns an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
@@ -21,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,14 @@
 
     @Resource
     private OrigInfoService origInfoService;//原交易相关信息处理服务类
+
+    /**
+     * 备用原交易查询配置名（可选），主查询失败时使用
+     * 与主查询共用映射map_bup04013_orig，因此查询结果字段须与主查询一致
+     * 未配置或为空白时不启用备用查询
+     */
+    @Value("${upp04013.orig.backup-select:#{null}}")
+    private String origBackupSelect;
 
     @Resource
     private TradeStatusService tradeStatusService;//前置平台交易状态处理服务类
@@ -67,7 +78,16 @@
         //获取原交易流水映射信息
         result = origInfoService.getOrigInfoMap(request, request, "sel_bupmtranjnl_04013", "map_bup04013_orig");
         if (!result.isSuccess()) {
-            return result;
+            //未配置备用查询时，直接返回主查询结果
+            if (origBackupSelect == null || origBackupSelect.trim().isEmpty()) {
+                return result;
+            }
+            //主查询失败，使用备用查询再获取一次
+            YuinResult backupResult = origInfoService.getOrigInfoMap(request, request, origBackupSelect, "map_bup04013_orig");
+            if (!backupResult.isSuccess()) {
+                //备用查询也失败时，仍返回主查询的失败结果
+                return result;
+            }
         }
         return YuinResult.newSuccessResult(null);
     }
